When the company's slip-term check is on, typed codes and the list dialog treat out-of-term asset kinds differently. A typed code still finds an out-of-term kind and asks the user to confirm it. The dialog, however, searches with the basis date still set, so those kinds never appear and cannot be picked there at all. The dialog should list out-of-term kinds as well, with in-term kinds shown first. Picking an out-of-term row should ask the same confirmation as a typed code, and declining should leave the dialog open and the field unchanged.

Today the controller has two paths into the field. A typed code goes through code_Verify and getInputtedEntity. A dialog pick goes through btnSearch_Click and btnSettle_Click. Both paths clone the shared condition that initSearchCondition builds, and they diverge on the term basis date. When getCompany().getAccountConfig().isSlipTermCheck() is true, getInputtedEntity clears the date on its clone. Its own comment gives the reason: so an out-of-term kind is still found and isInValidTerm can ask about it instead of reporting it missing. btnSearch_Click never does this. It only adds the code, name and kana filters to its clone, so the basis date stays in the request and the server probably leaves out-of-term kinds from the list.

The result is inconsistent for the user. Take a basis date of 2024-04-01, kind A valid from 2020-01-01 to 2099-12-31, and kind B ending 2023-03-31, with the slip-term check on. Typing B finds it. Util.isSmallerThenByYMD(validTerm, to) is false because the end precedes the basis date, so Q00025 asks for confirmation and the user may accept. Opening the dialog shows only A, so the user cannot pick B there even though the typed path allows it. The rule the company set is "confirm out-of-term kinds", not "forbid them", so the dialog is stricter than intended.

The fix has to live in this controller. The filtering happens in the request btnSearch_Click builds, and the confirmation rule sits in isInValidTerm. The date decision for the dialog is made in btnSearch_Click. The confirmation for a dialog pick has to happen in btnSettle_Click, before the entity and the field are rewritten and before the callback listeners run. Confirming after the listeners had already narrowed a partner field would be too late.

isInValidTerm cannot be reused as it stands. It reads getEntity() instead of taking a candidate, and both its branches move focus to field.code. That is right when the user is typing and wrong while the modal dialog is still up. I split the pure test out into a new protected method, isOutOfTerm(FaAssetKindMst). It returns false when the kind is null, when the slip-term check is off, or when the shared condition has no basis date. Otherwise it applies exactly the comparison isInValidTerm uses today. isInValidTerm then shrinks to: if isOutOfTerm(getEntity()) is false return true; otherwise show Q00025 with the entity's code. Declining refocuses, clears the old text and returns false. Accepting refocuses and returns true. For every entity code_Verify can pass in, this matches the present outcomes and side effects. The only difference is a null entity, which now returns true instead of dereferencing, and code_Verify never passes one.

The basis date must still come from the shared condition and not from a clone. That matters more now, because two clones, the one in getInputtedEntity and the one in btnSearch_Click, will have their dates cleared. The comment that explains this moves into isOutOfTerm and names both clones, so it stays true.

In btnSearch_Click I clear the basis date on the clone under the same isSlipTermCheck() condition getInputtedEntity uses. The comment on the clone says it exists so the dialog's filters do not stay on the shared condition. I extend it to say the cleared date is also kept off the shared condition. The check is made after the three filters are set and before getList, so nothing else in the request changes.

Listing out-of-term kinds without any hint would make the dialog worse, because the first row is selected automatically and could be an expired kind. The table's columns are fixed: column 0 holds the bean and the rest are code, short name and kana. Adding a marker column would mean touching TReferenceDialog.SC and the saved dialog settings keyed by getTableKeyName, and I do not want to change those. I order the rows instead. A new protected helper, sortByTerm, splits the returned list with isOutOfTerm into in-term and out-of-term rows. It keeps the server's order within each group and puts the in-term rows first. setRowSelectionInterval(0, 0) then lands on an in-term row whenever one exists, and the expired kinds sit at the bottom. The helper returns a new ArrayList and leaves the list from getList untouched, which needs a java.util.ArrayList import.

Ordering costs nothing when the slip-term check is off. isOutOfTerm returns false for every row, so the result matches the server order exactly, and the basis date is not cleared either. In that case the dialog behaves as it does now in every respect. The same holds when the check is on but the shared condition carries no basis date: clearing null is a no-op and nothing counts as out of term.

In btnSettle_Click I read getSelectedEntity() into a local first. If the selection is non-null and out of term, I call showConfirmMessage("Q00025", selected.getASSETKIND_CODE()), the same message and argument the typed path uses. If the user declines, the method returns at once. The entity is left as it was, the field keeps its code and name, no listener fires, no pushOldText happens and the dialog stays open so another row can be chosen. If the user accepts, or the row is in term, execution continues as today: entity takes the selection, the field is rewritten, the listeners run and the dialog closes.

One existing quirk stays. When no row is selected, entity is still set to null while the field text is left alone and the dialog closes. The present code does that, and the task does not ask to change it, so I assign entity = selected unconditionally, exactly as getSelectedEntity() was assigned before. The comment about the dialog closing without a selection stays true. I add a comment that a declined confirmation is the one case where the dialog stays open.

I also considered letting code_Verify drop the entity after a declined confirmation, since its comment admits the entity stays set. That changes what getEntity returns on the typed path, and it is a separate question from the dialog matching the typed path, so I leave it alone.

The class header comment describes the two flows. I add a sentence saying that, with the slip-term check on, both flows find out-of-term kinds and ask before accepting one, and that the dialog lists them after the in-term kinds. That keeps the overview accurate.

Callers keep the same surface. TFaAssetKindReference builds the controller, reads getSearchCondition, getEntity, setEntity and refleshEntity, and none of those change. isInValidTerm keeps its signature and its protected visibility for subclasses, and the two new methods are protected so a subclass can refine them.

A test should pin down several things with the slip-term check on and a basis date of 2024-04-01. The request from btnSearch_Click carries no basis date. For rows A and B returned as B, A, the table shows A then B with A selected. Settling on B and declining Q00025 leaves entity, field text and dialog visibility unchanged and fires no listener. Accepting sets B and closes the dialog. With the check off, the request keeps its date and the row order matches what the server returned. Typing B must still raise Q00025 exactly once and return false on decline.

@@ -5,10 +5,13 @@
  * clones it before adding its own filters. condition is null until init runs, so init must come
  * before any verification or search. Typed codes flow through code_Verify, getInputtedEntity and
  * getList; dialog picks flow through btnSearch_Click, getSelectedEntity and btnSettle_Click, which
- * then notifies the registered callback listeners.
+ * then notifies the registered callback listeners. With the company's slip-term check on, both
+ * flows find out-of-term kinds and ask for confirmation before accepting one; the dialog lists
+ * them after the in-term kinds.
  */
 package jp.co.zaltefen.trans2.fa.model.ui;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -122,35 +125,54 @@
 	 * @return true:有効/伝票基準日条件付きでない場合 false:無効
 	 */
 	protected boolean isInValidTerm() {
+		if (!isOutOfTerm(getEntity())) {
+			return true;
+		}
+
+		// Declining fails the check; accepting only refocuses the code field and the method
+		// still returns true.
+		if (!showConfirmMessage("Q00025", getEntity().getASSETKIND_CODE())) {
+			field.code.requestFocus();
+			field.code.clearOldText();
+			return false;
+		}
+
+		field.code.requestFocus();
+		return true;
+	}
+
+	/**
+	 * 伝票基準日時点で有効期間外の固定資産種別かどうかを判定する。
+	 * 
+	 * @param kind 固定資産種別
+	 * @return true:有効期間外 false:有効/伝票基準日条件付きでない場合
+	 */
+	protected boolean isOutOfTerm(FaAssetKindMst kind) {
+		if (kind == null) {
+			return false;
+		}
+
 		// 会社マスター設定の伝票日付内有効チェック?
-		if (getCompany().getAccountConfig().isSlipTermCheck()) {
-			// Read from the shared condition, not from the clone in getInputtedEntity, so clearing
-			// the date there does not remove it here.
-			Date validTerm = condition.getTermBasisDate();
-			// 基準日±0の有効チェック対象日付を持っている場合のみ
-			if (validTerm != null) {
-				Date from = getEntity().getSTR_DATE();
-				Date to = getEntity().getEND_DATE();
-
-				// The record is out of term when its start fails Util.isSmallerThenByYMD(from,
-				// validTerm) or the basis date fails it against the end; a null start or end
-				// leaves that side open.
-				if ((from != null && !Util.isSmallerThenByYMD(from, validTerm))
-						|| (to != null && !Util.isSmallerThenByYMD(validTerm, to))) {
-
-					// Declining fails the check; accepting only refocuses the code field and the
-					// method still returns true.
-					if (!showConfirmMessage("Q00025", getEntity().getASSETKIND_CODE())) {
-						field.code.requestFocus();
-						field.code.clearOldText();
-						return false;
-					} else {
-						field.code.requestFocus();
-					}
-				}
-			}
-		}
-		return true;
+		if (!getCompany().getAccountConfig().isSlipTermCheck()) {
+			return false;
+		}
+
+		// Read from the shared condition, not from the clones in getInputtedEntity and
+		// btnSearch_Click, so clearing the date there does not remove it here.
+		Date validTerm = condition.getTermBasisDate();
+		// 基準日±0の有効チェック対象日付を持っている場合のみ
+		if (validTerm == null) {
+			return false;
+		}
+
+		Date from = kind.getSTR_DATE();
+		Date to = kind.getEND_DATE();
+
+		// The record is out of term when its start fails Util.isSmallerThenByYMD(from,
+		// validTerm) or the basis date fails it against the end; a null start or end leaves
+		// that side open.
+		return (from != null && !Util.isSmallerThenByYMD(from, validTerm))
+				|| (to != null && !Util.isSmallerThenByYMD(validTerm, to));
 	}
 
 	/**
@@ -163,12 +185,18 @@
 			dialog.btnSettle.setEnabled(false);
 			dialog.tbl.removeRow();
 
-			// Cloned so the dialog's code, name and kana filters do not stay on the shared
-			// condition that code_Verify also uses.
+			// Cloned so the dialog's code, name and kana filters, and the cleared basis date, do
+			// not stay on the shared condition that code_Verify also uses.
 			FaAssetKindSearchCondition cond = getCondition().clone();
 			cond.setCodeFront(dialog.code.getText());
 			cond.setNamesLike(dialog.names.getText());
 			cond.setNamekLike(dialog.namek.getText());
+
+			if (getCompany().getAccountConfig().isSlipTermCheck()) {
+				// As in getInputtedEntity, the date filter is dropped so out-of-term kinds are
+				// listed too; btnSettle_Click asks about them before accepting one.
+				cond.setTermBasisDate(null);
+			}
 
 			List<FaAssetKindMst> list = getList(cond);
 			// getList also returns null after an error it already handled, so a failed request
@@ -179,6 +207,9 @@
 				}
 				return;
 			}
+
+			// In-term kinds come first, so the row selected below is in term whenever one is.
+			list = sortByTerm(list);
 
 			// 一覧へ表示
 			for (FaAssetKindMst bean : list) {
@@ -204,7 +235,18 @@
 	@Override
 	public void btnSettle_Click() {
 		try {
-			entity = getSelectedEntity();
+			FaAssetKindMst selected = getSelectedEntity();
+
+			// An out-of-term row asks the same question as a typed code. Declining is the one
+			// case where the dialog stays open, with the entity and the field unchanged and no
+			// listener notified.
+			if (selected != null && isOutOfTerm(selected)) {
+				if (!showConfirmMessage("Q00025", selected.getASSETKIND_CODE())) {
+					return;
+				}
+			}
+
+			entity = selected;
 			if (entity != null) {
 				field.code.setText(getEntity().getASSETKIND_CODE());
 				field.name.setText(getEntity().getASSETKIND_NAME_S());
@@ -306,6 +348,29 @@
 	}
 
 	/**
+	 * 有効期間内の固定資産種別を先頭に並べ替える
+	 * 
+	 * @param list 固定資産種別リスト
+	 * @return 有効期間内、有効期間外の順に並べたリスト
+	 */
+	protected List<FaAssetKindMst> sortByTerm(List<FaAssetKindMst> list) {
+		// The server's order is kept within each group; the given list is not modified.
+		List<FaAssetKindMst> inTerm = new ArrayList<FaAssetKindMst>();
+		List<FaAssetKindMst> outOfTerm = new ArrayList<FaAssetKindMst>();
+
+		for (FaAssetKindMst bean : list) {
+			if (isOutOfTerm(bean)) {
+				outOfTerm.add(bean);
+			} else {
+				inTerm.add(bean);
+			}
+		}
+
+		inTerm.addAll(outOfTerm);
+		return inTerm;
+	}
+
+	/**
 	 * @return condition
 	 */
 	public FaAssetKindSearchCondition getCondition() {
